Rotating the phone, or returning from the barcode scanner after Android has recreated the editor, throws away the receipt being edited. The drawn lines disappear, the pay or refund amount for the session goes back to zero, and the controls go back to their startup state while the receipt id stays typed in. A scan that arrives then can crash the screen, because no receipt is remembered as open. An open receipt should survive recreation: same receipt, lines redrawn, same pay or refund amount, same locked controls. Scanning should keep adding to it.

Today all the state of an editing session lives in plain fields of the activity: last_opened_receipt_id, total_cost_change_in_receipt, receipt_total and the two maps keyed by generated row view ids. The table rows are created in code by look_up_receipt, and the enabled states of the id field, the lookup button, the barcode field, the scanner toggle and the save-and-close button are set by the lookup and save-and-close listeners. Nothing of this is written into the saved instance state. When the system destroys and recreates the activity, as it does on a rotation, onCreate runs again and every field starts from its initializer.

The framework does restore some things by itself. Edit fields with ids keep their text, and compound buttons keep their checked state. So after a rotation the id field shows the receipt number again. Restoring that text fires the id watcher, which enables the lookup button and clears rows. But the id field is no longer locked, save-and-close is back to its layout default, and the total text view probably returns to whatever the layout gives it, because a plain text view does not freeze its text. The cashier sees an id and an empty table. If they press lookup again, the session change is reset to zero, so the amount the customer still has to pay or get back is gone.

The worse case is the scanner. The toggle's checked state survives, so scanning mode is still on. While the scanner activity is in front, which probably runs in landscape, the editor can be recreated when the cashier returns. onActivityResult then calls add_item_to_receipt on the new instance. That method calls last_opened_receipt_id.trim(), and the field is null in a fresh instance, so the screen crashes. The header comment says items can only be added after a successful lookup has set last_opened_receipt_id, and recreation quietly breaks that promise.

Take a concrete session. Receipt 17 is opened, a 12.5 item is added, and the device rotates. Today the new instance has total_cost_change_in_receipt 0 and last_opened_receipt_id null, the table is empty, and the id field holds "17" with lookup enabled. A scan that comes back now throws a NullPointerException. With the change, onSaveInstanceState stores "17", 12.5, the open flag and the current total text. After recreation the table for 17 is redrawn from the database and the text again reads total plus "customer pays=12.5". A scanned barcode is appended to 17.

The fix is to save and restore the session explicitly. The stored lines already live in SQLite, so I do not need to save the rows, the maps or receipt_total. A redraw through look_up_receipt rebuilds all three from the database with fresh view ids, and that is the only way the maps can stay consistent with the views anyway. What cannot be recomputed is the session change, because it is the difference between what existed at lookup time and now. It has to be saved, along with the receipt id and whether a receipt is actually open.

Whether a receipt is open is not fully captured by last_opened_receipt_id. The lookup listener assigns that field before it knows whether the lookup succeeds, so a failed lookup leaves an id behind with nothing open. I add a boolean field that becomes true only in the success branch of the lookup listener, false in its failure branch, and false again in save-and-close. The lookup button can only be pressed while no receipt is open, because a successful lookup disables it, so these three places cover every transition. Deleting the last line does not close the session: the button states stay as they were and the cashier can still add to that id. So the flag stays true there, and a restore must bring the controls back even when the redraw finds no rows.

Where to restore matters. If I redraw in onCreate, the later view-state restoration sets the id field's text, its watcher runs removeViews(1, ...), and my freshly drawn rows vanish again. Activity.onRestoreInstanceState runs after onStart and restores the view hierarchy inside its super call. So I override it, call super first, and only then redraw and lock the controls. The lock also undoes the lookup button enabling that the watcher just did. This method also runs before onActivityResult during recreation, so by the time a scan result is delivered last_opened_receipt_id holds the saved id again. That removes the crash without a separate guard in add_item_to_receipt.

The five setEnabled calls of the lookup success branch are exactly the locked state a restore needs. Rather than copy them, I move them into one private method called from both places, so the two can never drift apart.

Redrawing on restore shows two problems in look_up_receipt. The first is the empty case: if the cashier had deleted every line, a restore would toast "no such receipt" although no new lookup was made. I give look_up_receipt a second form taking a flag for that toast. The existing one-argument signature delegates to it with the toast on, so the lookup listener, add_item_to_receipt and the row click listener behave as before. The restore passes false. In that empty case the refund text is still rewritten when the change is negative, as now. Otherwise the saved total text, put back just before the redraw, stays on screen, which matches what the cashier saw before rotating.

The second problem is the focus handling at the end of a successful redraw. getWindow().getCurrentFocus().clearFocus() assumes some view has focus. During a restore the window is not yet shown, and it may well have no focused view, which would be a NullPointerException on the success path. I keep the behaviour but clear focus only when there is a focused view, then request focus on the barcode field as before.

onCreate can return early when the database cannot be opened, leaving mdb null and every view field null. Both new lifecycle methods still run in that case. So each one calls super and then stops when mdb is null, in the same way onDestroy already checks it. The comment at that early return names all three checks now.

I considered keeping the activity alive across rotations through a manifest configuration change. That only covers rotation, not the system reclaiming the activity while the scanner is in front, and it would touch a file outside this one. Saving a minimal session state and rebuilding from the database covers both cases. It also keeps the database as the single source of the lines.

The bundle keys are new and only live in the saved instance state, so no stored data format changes. Callers that start this screen with a plain intent get exactly the same fresh start, since a new launch has no saved state. A test should cover four things. First, open a receipt, add an item, recreate the activity, and check that the rows are redrawn, the id field and lookup button stay disabled, save-and-close stays enabled, and the text still shows the positive pay amount. Second, after recreation a delivered scan result adds a line to the same receipt id. Third, recreate after deleting the last line and check that no "no such receipt" toast appears and the controls stay locked. Fourth, recreate with no receipt open and check that nothing is redrawn or locked.

@@ -74,6 +74,19 @@
      * which is shown as what the customer gets back, 7.5.
      */
     double total_cost_change_in_receipt = 0;
+    /**
+     * True from a successful lookup until save-and-close. Deleting the last line keeps it true,
+     * because the controls stay locked on that receipt. Saved with the instance state so that a
+     * recreated activity reopens the same receipt.
+     */
+    boolean receipt_is_open_for_editing = false;
+
+    // Keys of the saved instance state. The stored lines themselves stay in the database and are
+    // redrawn from it, so only what cannot be recomputed is kept here.
+    private static final String STATE_LAST_OPENED_RECEIPT_ID = "last_opened_receipt_id";
+    private static final String STATE_TOTAL_COST_CHANGE_IN_RECEIPT = "total_cost_change_in_receipt";
+    private static final String STATE_RECEIPT_IS_OPEN_FOR_EDITING = "receipt_is_open_for_editing";
+    private static final String STATE_RECEIPT_TOTAL_TEXT = "receipt_total_text";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +99,8 @@
             e.printStackTrace();
             Toast.makeText(this,R.string.error_creating_database_file,Toast.LENGTH_LONG).show();
             // Returning before setContentView leaves no views or listeners, and mdb stays null,
-            // which is what the null check in onDestroy handles.
+            // which is what the null checks in onDestroy, onSaveInstanceState and
+            // onRestoreInstanceState handle.
             return;
         }
 
@@ -167,14 +181,12 @@
                         // save-and-close, which keeps last_opened_receipt_id fixed for adds and
                         // deletes.
                         if (!look_up_receipt(last_opened_receipt_id)){
+                            receipt_is_open_for_editing = false;
                             barcode_scanner_ToggleButton.setEnabled(false);
                             barcode_number_edittext.setEnabled(false);
                         } else {
-                            barcode_scanner_ToggleButton.setEnabled(true);
-                            barcode_number_edittext.setEnabled(true);
-                            lookup_receipt_button.setEnabled(false);
-                            receipt_id_edittext.setEnabled(false);
-                            save_and_close_receipt_button.setEnabled(true);
+                            receipt_is_open_for_editing = true;
+                            lock_controls_for_open_receipt();
                         }
                     }
                 }
@@ -196,6 +208,8 @@
                         total_cost_change_in_receipt = 0;
                         receipt_total_textview.setText(getString(R.string.total)+"="+receipt_total);
                         barcode_scanner_ToggleButton.setEnabled(false);
+                        // The receipt is closed, so a recreated activity must not reopen it.
+                        receipt_is_open_for_editing = false;
                         // Makes the framework rebuild the options menu through
                         // onCreateOptionsMenu.
                         invalidateOptionsMenu();
@@ -321,6 +335,15 @@
      * "no such receipt", with the emptied total and what the customer gets back.
      */
     protected boolean look_up_receipt(final String receipt_id){
+        return look_up_receipt(receipt_id, true);
+    }
+
+    /**
+     * Does the work of the one-argument form. With show_missing_receipt_toast false, a receipt
+     * without items redraws without the "no such receipt" toast; this is used when an open
+     * receipt is redrawn after the activity is recreated, where no new lookup was asked for.
+     */
+    protected boolean look_up_receipt(final String receipt_id, boolean show_missing_receipt_toast){
         // Inner join: lines whose barcode has no matching item row are neither shown nor counted.
         // Columns are 0 record_id, 1 barcode, 2 description, 3 stored price, 4 category.
         final String sqlstatement = "select receipt_barcode.record_id,item.BarcodeNumber,item.description, receipt_barcode.barcode_price, item.AssetCategoryID from receipt_barcode,item where item.BarcodeNumber=receipt_barcode.barcode and receipt_barcode.rcpt_id=?";
@@ -330,7 +353,9 @@
         Cursor cursor = mdb.rawQuery(sqlstatement,new String[]{receipt_id.trim()});
         if (cursor.getCount()==0){
             cursor.close();
-            Toast.makeText(this,R.string.error_no_such_receipt,Toast.LENGTH_LONG).show();
+            if (show_missing_receipt_toast) {
+                Toast.makeText(this,R.string.error_no_such_receipt,Toast.LENGTH_LONG).show();
+            }
             // The text is replaced only when the session is a net refund; otherwise the previous
             // total text stays. For example, deleting the last line, priced 8.0, gives -8.0, so
             // the text shows total 0 and gets back 8.0.
@@ -432,10 +457,57 @@
         String total_text_message = getString(R.string.total) + "=" + receipt_total + "\n" + additional_text_to_receipt_total_textview;
         receipt_total_textview.setText(total_text_message);
 
-        // Focus goes back to the barcode field, ready for the next scan or typed code.
-        getWindow().getCurrentFocus().clearFocus();
+        // Focus goes back to the barcode field, ready for the next scan or typed code. While the
+        // activity is being restored the window may have no focused view yet.
+        View currently_focused_view = getWindow().getCurrentFocus();
+        if (currently_focused_view != null) currently_focused_view.clearFocus();
         barcode_number_edittext.requestFocus();
         return true;
+    }
+
+    /**
+     * Puts the controls in the state of an opened receipt: items can be typed or scanned, the id
+     * field and the lookup button are locked, and save-and-close is available. Used after a
+     * successful lookup and when an open receipt is restored.
+     */
+    private void lock_controls_for_open_receipt(){
+        barcode_scanner_ToggleButton.setEnabled(true);
+        barcode_number_edittext.setEnabled(true);
+        lookup_receipt_button.setEnabled(false);
+        receipt_id_edittext.setEnabled(false);
+        save_and_close_receipt_button.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate stopped before the views were found.
+        if (mdb == null) return;
+        outState.putString(STATE_LAST_OPENED_RECEIPT_ID, last_opened_receipt_id);
+        outState.putDouble(STATE_TOTAL_COST_CHANGE_IN_RECEIPT, total_cost_change_in_receipt);
+        outState.putBoolean(STATE_RECEIPT_IS_OPEN_FOR_EDITING, receipt_is_open_for_editing);
+        outState.putCharSequence(STATE_RECEIPT_TOTAL_TEXT, receipt_total_textview.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the edit fields, which fires their text watchers;
+        // the id watcher clears the drawn rows and enables lookup, so the receipt is redrawn and
+        // the controls are locked only after it. This runs before onActivityResult, so a scan
+        // that returns to a recreated activity finds the receipt id again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mdb == null) return;
+        last_opened_receipt_id = savedInstanceState.getString(STATE_LAST_OPENED_RECEIPT_ID);
+        total_cost_change_in_receipt = savedInstanceState.getDouble(STATE_TOTAL_COST_CHANGE_IN_RECEIPT, 0);
+        receipt_is_open_for_editing = savedInstanceState.getBoolean(STATE_RECEIPT_IS_OPEN_FOR_EDITING, false);
+        CharSequence saved_receipt_total_text = savedInstanceState.getCharSequence(STATE_RECEIPT_TOTAL_TEXT);
+        if (saved_receipt_total_text != null) receipt_total_textview.setText(saved_receipt_total_text);
+        if (!receipt_is_open_for_editing || last_opened_receipt_id == null) return;
+        // A successful redraw recomputes receipt_total and the rows from the stored lines and
+        // rewrites the total text. A receipt emptied by deletions stays open with its controls
+        // locked, as it was before the activity was recreated.
+        look_up_receipt(last_opened_receipt_id, false);
+        lock_controls_for_open_receipt();
     }
 
     @Override
